When a service method returns a Flowable, the adapter always converts the underlying Observable with the LATEST backpressure strategy. Nobody who builds the adapter can choose otherwise. Some callers want a subscriber that has not requested yet to fail loudly instead, or want the response buffered or passed straight through. The strategy for Flowable results should be configurable when the adapter is built, with LATEST as the default. Existing construction should keep behaving exactly as it does today. Other result types should not be affected.

Today `adapt` builds a base Observable from either `CallEnqueueObservable` or `CallExecuteObservable`. It may wrap that in `ResultObservable` or `BodyObservable` and may apply `subscribeOn`. It then checks the type flags in order. When `isFlowable` is set it returns `observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST)`. The strategy is a literal in that expression. There is no field, no constructor argument and nothing else through which a caller can influence it. Whoever constructs the adapter controls the scheduler, sync vs. async, wrapping and result type, but not this one aspect of the Flowable case.

The choice matters even though a call produces at most one item. `toFlowable` bridges a push source to a pull consumer. If the Response or body arrives before the subscriber has requested anything, the strategy decides what happens. With LATEST the item is held and delivered once `request(1)` comes. With ERROR the subscriber gets a `MissingBackpressureException`. With DROP the item is discarded and only completion arrives. BUFFER holds it like LATEST, and MISSING hands it on unconditionally. Each of these is a legitimate preference, and a factory configuring the adapter is the natural place to express it.

I want the existing nine-argument constructor to keep working unchanged. It is probably called by a factory elsewhere in the package, so I keep its signature. It becomes a delegating constructor that passes `BackpressureStrategy.LATEST`. That reproduces today's behaviour exactly for every current caller. A second constructor takes the same arguments plus a `BackpressureStrategy` and does the real assignments. I prefer an overload to a mutable setter because every other setting on this class is a `final` field fixed at construction, and the adapter is meant to be immutable once Retrofit holds it. I also considered a boolean per strategy, in the style of the existing type flags. That would mean several mutually exclusive flags with an implicit precedence, which is exactly the awkwardness the flag chain in `adapt` already has. The enum expresses "one of these" directly.

The new value lives in a `private final BackpressureStrategy backpressureStrategy` field next to `scheduler`, since both are optional execution settings rather than type flags. The new constructor rejects null with a `NullPointerException` carrying the argument name. A null strategy would otherwise only fail much later, inside `toFlowable`, at adaptation time for Flowable methods. It would not fail at all for non-Flowable ones, which would hide the mistake. Failing at construction keeps the error next to its cause.

In `adapt`, the Flowable branch calls `observable.toFlowable(this.backpressureStrategy)`. I add an import for `io.reactivex.BackpressureStrategy` because the class now names the type in a field, a constructor parameter and the default. Spelling out the fully qualified name three times would be noisy. The other branches, `singleOrError`, `singleElement`, `ignoreElements` and the `RxJavaPlugins.onAssembly` fallback, are untouched, and the strategy is not consulted for them. I extend the comment above the return to say that the Flowable branch uses the configured strategy, LATEST unless stated otherwise. That keeps the comment accurate about where the strategy comes from.

Two examples. Take an adapter built with the old constructor, `isAsync` true, `isBody` true and `isFlowable` true. Its subscriber requests nothing at first and later requests one item. Today it receives the body and then completion, because LATEST keeps the item. After the change it gets the same result, because the old constructor now passes LATEST explicitly. With the same flags built through the new constructor with ERROR, the same subscriber receives a `MissingBackpressureException` instead of the body. With `isSingle` true and any strategy, the result is the same `singleOrError()` Single as before.

The ordering of the flag checks does not change. `isFlowable` still wins over `isSingle`, `isMaybe` and `isCompletable`, so an adapter with several flags set behaves as it did. `responseType()` is unaffected. `scheduler` handling is unaffected too, because `subscribeOn` runs before the conversion and the strategy only governs the final bridge.

A test should pin down four things. The nine-argument constructor yields a Flowable that delivers a late-requested item, matching LATEST. The new constructor with ERROR produces `MissingBackpressureException` for a subscriber that has requested zero when the item arrives. Passing null to the new constructor throws immediately. Non-Flowable adapters ignore the strategy entirely.

@@ -6,6 +6,7 @@
  */
 package app.rx.retrofit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -20,6 +21,11 @@
     private final Type responseType;
     @Nullable
     private final Scheduler scheduler;
+    /**
+     * How the Flowable returned by adapt treats items that arrive before its subscriber requests
+     * them. Only consulted when isFlowable is set; never null.
+     */
+    private final BackpressureStrategy backpressureStrategy;
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
@@ -29,6 +35,19 @@
     private final boolean isCompletable;
 
     ResponseCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Same as the constructor above, but a Flowable result uses the given backpressure strategy
+     * instead of LATEST.
+     *
+     * @throws NullPointerException if backpressureStrategy is null
+     */
+    ResponseCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -38,6 +57,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -64,7 +84,9 @@
         // Flags are checked in the order Flowable, Single, Maybe, Completable. For example,
         // isAsync false, isBody true and isSingle true give a Single that executes on the
         // subscribing thread and emits the body; singleOrError fails if no item arrives.
-        return this.isFlowable ? observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST) :
+        // A Flowable uses the configured backpressure strategy, which is LATEST unless the
+        // adapter was built with another one.
+        return this.isFlowable ? observable.toFlowable(this.backpressureStrategy) :
                 (this.isSingle ? observable.singleOrError() :
                         (this.isMaybe ? observable.singleElement() :
                                 (this.isCompletable ? observable.ignoreElements() : io.reactivex.plugins.RxJavaPlugins.onAssembly(observable))));
